The group share avatar grid only copes with groups that have at least six avatar URLs. Binding a list of one to five URLs fails with an index out of bounds exception partway through, so a small group cannot be shown at all. Small groups should work like groups of six to nine: each URL gets its slot in list order, the unused slots are hidden, and the member count label stays hidden. The near-identical layouts for each size should become one, so that sizes cannot drift apart. Results for six or more URLs must stay as they are.

The `when` in `bindData` has branches for exactly 6, 7, 8, 9 and 10 URLs, and an `else` for the rest. The comment in that `else` says it handles every size outside 6 to 10, so it takes lists that are too long and lists that are too short alike. Both go to `showMore10Avatar`, which reads `shareInfoUsers[0]` through `shareInfoUsers[8]` without looking at the size. That suits a list of 14, but it cannot work for a list of 3.

Take three URLs with `membersNum` equal to 3. The label text becomes "3", the `when` falls to `else`, and `showMore10Avatar` binds `image1`, `image2` and `image3`. The next line evaluates `shareInfoUsers[3]`, which is past the end of the list, so an index out of bounds exception leaves `bindData`. The index is evaluated as an argument, before `bindAvatarData` is entered, so no error handling inside that method could help. With five URLs the same thing happens one step later each time, and the failing index is 5.

The failure also leaves the widget half updated. The leading slots already have new content, while the lines that hide `image10` and show the count label are never reached. If the view was bound before with a larger group, the later slots could still show that group's avatars. Catching the exception in `bindData` would therefore hide the crash and leave a wrong picture, so I rule that out.

The empty list is a separate case. The KDoc on `bindData` says it returns before any view changes, and I keep that rule. The gap is precisely the sizes 1 to 5, which are plausible for a share group, since a group can easily be that small.

The next question is what a small group should look like. The sizes 6 to 9 already give the answer: fill as many slots as there are URLs, hide the others, and hide `textMembersNum`. Extending that rule down to 1 is the least surprising choice. I considered showing the label when `membersNum` exceeds the number of URLs, but the existing sizes 6 to 9 do not do that. A group of 4 URLs behaving differently from a group of 7 would be an odd new rule.

The narrowest fix would be five more methods, from one avatar to five, written like `show6Avatar`. The present code suggests that, but the existing methods differ only in how many leading slots they bind. Five more copies would roughly double a pattern that is already hard to check by eye. A wrong index or a missing hide call in one copy would be easy to overlook.

Instead I write a single private method, `showAvatars`, which takes the list, the number of avatars to bind and whether the count label is visible. It loops over the first `avatarCount` entries and binds each one, then loops over the remaining slots and hides them. The two loops meet at `avatarCount`, so every slot is either bound or hidden on each call. No size can forget a slot.

The loops need the slots in order, so I add `avatarSlotIds`, an `IntArray` holding `R.id.image1` to `R.id.image10`. I prefer ids to a list of views held in a property, because views can only be looked up after the `init` block has inflated the layout, and such a property would depend on its position in the class. An array of ids has no such dependency, and the lookup stays a `findViewById` call at bind time, as it is now.

In `bindData`, the four branches for 6 to 9 become one branch for `in 1..9`, which passes `shareInfoUsers.size` as the count and `false` for the label. The branch for 10 keeps its test on `membersNum > 10`. When the group has at most ten members it now calls `showAvatars` with all ten entries. The `else` branch then only receives sizes above 10, because the empty list has already returned, so its comment has to say so.

I keep `showMore10Avatar` as a small named method, since two branches use it and its KDoc still describes it exactly. Its body becomes one call with `avatarSlotIds.size - 1`, which is 9, and `true` for the label. Entries 0 to 8 are bound, `image10` is the only slot left to hide, and the label becomes visible. This is what its eleven statements do today.

Now the same three URLs take the `in 1..9` branch. `showAvatars` binds indexes 0, 1 and 2 to `image1`, `image2` and `image3`, then hides indexes 3 to 9, which are `image4` to `image10`, and finally hides the label. For comparison, 14 URLs still go to `else` and show the first nine plus the label. Ten URLs with 25 members also still show nine avatars and the label.

Rebinding deserves care, because the view may be used for groups of different sizes. Going from 9 URLs to 2 now hides `image3` to `image10`. Going back to 9 works because `bindAvatarData` makes each bound slot visible again, as the existing comment above the hide calls says. I also keep the order of work: binding comes first, then hiding, then the label. The file header says that loading blocks on Glide, so hiding first would change what is on screen while images load.

`bindAvatarData` itself stays as it is. `GroupShareAvatarHelper` calls it directly on a `GroupShareTwoLineMembersList`, so its name, parameters and blocking behaviour are a contract that I do not want to disturb. It accepts an `ImageView`, so the slot lookup can ask for `ImageView` instead of `CircleImageView`, as the hide calls already do. The `CircleImageView` import then has no use here and goes away. The file header needs a correction too, because it says that only sizes from 6 upwards fill their own number of slots.

A test should bind every size from 1 to 10 with `membersNum` equal to the size, and check that exactly that many leading slots are visible and the label is not. It should also cover 10 URLs with 25 members and a list of 14, where nine slots and the label are visible. A shrinking rebind, from 9 URLs to 2, would pin down that stale slots disappear. Empty strings as URLs are probably the simplest input, since they should get the placeholder without an image load, though that is worth confirming in `bindAvatarData` first.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-line grid of up to ten avatars for a group share, plus a member count label.
- * bindData picks a layout from the number of URLs. Exactly 6 to 9 URLs, or 10 URLs with at most 10
- * members, fill that many slots and hide the rest. Every other size goes to showMore10Avatar,
+ * bindData picks a layout from the number of URLs. From 1 to 9 URLs, or 10 URLs with at most 10
+ * members, fill that many slots and hide the rest. Every larger group goes to showMore10Avatar,
  * which fills nine slots and shows the count in place of the tenth. bindAvatarData fills each
  * slot: it makes the slot visible and loads its image by blocking on Glide.
  */
@@ -19,11 +19,16 @@
 import com.maverick.base.kotlin_ext.setVisible
 import com.maverick.base.thirdparty.GlideRequests
 import com.maverick.lobby.R
-import de.hdodenhof.circleimageview.CircleImageView
 
 class GroupShareTwoLineMembersList  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // The ten avatar slots in display order.
+    private val avatarSlotIds = intArrayOf(
+        R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+        R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10
+    )
 
     init {
         // Attaching to this FrameLayout makes the ten image views and the count label its
@@ -34,6 +39,7 @@
     /**
      * An empty list returns before any view changes, so the count text and the avatars from an
      * earlier bind stay as they were. Entries beyond what a layout needs are ignored.
+     * A list of one to nine entries shows all of them and hides the unused slots.
      */
     fun bindData(shareInfoUsers: List<String>, membersNum: Int) {
         if (shareInfoUsers.isEmpty()) {
@@ -44,17 +50,8 @@
         findViewById<TextView>(R.id.textMembersNum).text = if (membersNum <= 1000) membersNum.toString() + "" else "1000+"
 
         when (shareInfoUsers.size) {
-            6 -> {
-                show6Avatar(shareInfoUsers)
-            }
-            7 -> {
-                show7Avatar(shareInfoUsers)
-            }
-            8 -> {
-                show8Avatar(shareInfoUsers)
-            }
-            9 -> {
-                show9Avatar(shareInfoUsers)
+            in 1..9 -> {
+                showAvatars(shareInfoUsers, shareInfoUsers.size, false)
             }
             // Ten URLs fill all ten slots only when the group has at most ten members. With 10
             // URLs and 25 members, the tenth slot gives way to the count label and the tenth URL
@@ -63,95 +60,31 @@
                 if (membersNum > 10) {
                     showMore10Avatar(shareInfoUsers)
                 } else {
-                    show10Avatar(shareInfoUsers)
+                    showAvatars(shareInfoUsers, shareInfoUsers.size, false)
                 }
             }
             else -> {
-                // Handles every size outside 6 to 10. For example, 14 URLs show only the first
-                // nine.
+                // Handles every size above 10. For example, 14 URLs show only the first nine.
                 showMore10Avatar(shareInfoUsers)
             }
         }
     }
 
     /**
-     * The show methods differ only in how many leading slots they bind. Slots follow list order,
+     * Binds the first avatarCount entries, hides every slot after them, and shows or hides the
+     * count label. avatarCount must not exceed the list or the ten slots. Slots follow list order,
      * so entry 0 goes to image1 and entry 5 to image6.
      */
-    private fun show6Avatar(shareInfoUsers: List<String>) {
-        bindAvatarData(shareInfoUsers[0], findViewById<CircleImageView>(R.id.image1))
-        bindAvatarData(shareInfoUsers[1], findViewById<CircleImageView>(R.id.image2))
-        bindAvatarData(shareInfoUsers[2], findViewById<CircleImageView>(R.id.image3))
-        bindAvatarData(shareInfoUsers[3], findViewById<CircleImageView>(R.id.image4))
-        bindAvatarData(shareInfoUsers[4], findViewById<CircleImageView>(R.id.image5))
-        bindAvatarData(shareInfoUsers[5], findViewById<CircleImageView>(R.id.image6))
+    private fun showAvatars(shareInfoUsers: List<String>, avatarCount: Int, showMembersNum: Boolean) {
+        for (index in 0 until avatarCount) {
+            bindAvatarData(shareInfoUsers[index], findViewById<ImageView>(avatarSlotIds[index]))
+        }
         // Slots are hidden here; bindAvatarData makes each bound slot visible again, so a rebind
         // with more users shows them.
-        findViewById<ImageView>(R.id.image7).setVisible(false)
-        findViewById<ImageView>(R.id.image8).setVisible(false)
-        findViewById<ImageView>(R.id.image9).setVisible(false)
-        findViewById<ImageView>(R.id.image10).setVisible(false)
-        findViewById<TextView>(R.id.textMembersNum).setVisible(false)
-    }
-
-    private fun show7Avatar(shareInfoUsers: List<String>) {
-        bindAvatarData(shareInfoUsers[0], findViewById<CircleImageView>(R.id.image1))
-        bindAvatarData(shareInfoUsers[1], findViewById<CircleImageView>(R.id.image2))
-        bindAvatarData(shareInfoUsers[2], findViewById<CircleImageView>(R.id.image3))
-        bindAvatarData(shareInfoUsers[3], findViewById<CircleImageView>(R.id.image4))
-        bindAvatarData(shareInfoUsers[4], findViewById<CircleImageView>(R.id.image5))
-        bindAvatarData(shareInfoUsers[5], findViewById<CircleImageView>(R.id.image6))
-        bindAvatarData(shareInfoUsers[6], findViewById<CircleImageView>(R.id.image7))
-        findViewById<ImageView>(R.id.image8).setVisible(false)
-        findViewById<ImageView>(R.id.image9).setVisible(false)
-        findViewById<ImageView>(R.id.image10).setVisible(false)
-        findViewById<TextView>(R.id.textMembersNum).setVisible(false)
-    }
-
-    private fun show8Avatar(shareInfoUsers: List<String>) {
-        bindAvatarData(shareInfoUsers[0], findViewById<CircleImageView>(R.id.image1))
-        bindAvatarData(shareInfoUsers[1], findViewById<CircleImageView>(R.id.image2))
-        bindAvatarData(shareInfoUsers[2], findViewById<CircleImageView>(R.id.image3))
-        bindAvatarData(shareInfoUsers[3], findViewById<CircleImageView>(R.id.image4))
-        bindAvatarData(shareInfoUsers[4], findViewById<CircleImageView>(R.id.image5))
-        bindAvatarData(shareInfoUsers[5], findViewById<CircleImageView>(R.id.image6))
-        bindAvatarData(shareInfoUsers[6], findViewById<CircleImageView>(R.id.image7))
-        bindAvatarData(shareInfoUsers[7], findViewById<CircleImageView>(R.id.image8))
-        findViewById<ImageView>(R.id.image9).setVisible(false)
-        findViewById<ImageView>(R.id.image10).setVisible(false)
-        findViewById<TextView>(R.id.textMembersNum).setVisible(false)
-    }
-
-    private fun show9Avatar(shareInfoUsers: List<String>) {
-        bindAvatarData(shareInfoUsers[0], findViewById<CircleImageView>(R.id.image1))
-        bindAvatarData(shareInfoUsers[1], findViewById<CircleImageView>(R.id.image2))
-        bindAvatarData(shareInfoUsers[2], findViewById<CircleImageView>(R.id.image3))
-        bindAvatarData(shareInfoUsers[3], findViewById<CircleImageView>(R.id.image4))
-        bindAvatarData(shareInfoUsers[4], findViewById<CircleImageView>(R.id.image5))
-        bindAvatarData(shareInfoUsers[5], findViewById<CircleImageView>(R.id.image6))
-        bindAvatarData(shareInfoUsers[6], findViewById<CircleImageView>(R.id.image7))
-        bindAvatarData(shareInfoUsers[7], findViewById<CircleImageView>(R.id.image8))
-        bindAvatarData(shareInfoUsers[8], findViewById<CircleImageView>(R.id.image9))
-        findViewById<ImageView>(R.id.image10).setVisible(false)
-        findViewById<TextView>(R.id.textMembersNum).setVisible(false)
-    }
-
-    /**
-     * Binds every slot, so only the count label is hidden here.
-     */
-    private fun show10Avatar(shareInfoUsers: List<String>) {
-        bindAvatarData(shareInfoUsers[0], findViewById<CircleImageView>(R.id.image1))
-        bindAvatarData(shareInfoUsers[1], findViewById<CircleImageView>(R.id.image2))
-        bindAvatarData(shareInfoUsers[2], findViewById<CircleImageView>(R.id.image3))
-        bindAvatarData(shareInfoUsers[3], findViewById<CircleImageView>(R.id.image4))
-        bindAvatarData(shareInfoUsers[4], findViewById<CircleImageView>(R.id.image5))
-        bindAvatarData(shareInfoUsers[5], findViewById<CircleImageView>(R.id.image6))
-        bindAvatarData(shareInfoUsers[6], findViewById<CircleImageView>(R.id.image7))
-        bindAvatarData(shareInfoUsers[7], findViewById<CircleImageView>(R.id.image8))
-        bindAvatarData(shareInfoUsers[8], findViewById<CircleImageView>(R.id.image9))
-        bindAvatarData(shareInfoUsers[9], findViewById<CircleImageView>(R.id.image10))
-        findViewById<TextView>(R.id.textMembersNum).setVisible(false)
-
+        for (index in avatarCount until avatarSlotIds.size) {
+            findViewById<ImageView>(avatarSlotIds[index]).setVisible(false)
+        }
+        findViewById<TextView>(R.id.textMembersNum).setVisible(showMembersNum)
     }
 
     /**
@@ -159,17 +92,7 @@
      * everyone not shown.
      */
     private fun showMore10Avatar(shareInfoUsers: List<String>) {
-        bindAvatarData(shareInfoUsers[0], findViewById<CircleImageView>(R.id.image1))
-        bindAvatarData(shareInfoUsers[1], findViewById<CircleImageView>(R.id.image2))
-        bindAvatarData(shareInfoUsers[2], findViewById<CircleImageView>(R.id.image3))
-        bindAvatarData(shareInfoUsers[3], findViewById<CircleImageView>(R.id.image4))
-        bindAvatarData(shareInfoUsers[4], findViewById<CircleImageView>(R.id.image5))
-        bindAvatarData(shareInfoUsers[5], findViewById<CircleImageView>(R.id.image6))
-        bindAvatarData(shareInfoUsers[6], findViewById<CircleImageView>(R.id.image7))
-        bindAvatarData(shareInfoUsers[7], findViewById<CircleImageView>(R.id.image8))
-        bindAvatarData(shareInfoUsers[8], findViewById<CircleImageView>(R.id.image9))
-        findViewById<ImageView>(R.id.image10).setVisible(false)
-        findViewById<TextView>(R.id.textMembersNum).setVisible(true)
+        showAvatars(shareInfoUsers, avatarSlotIds.size - 1, true)
     }
 
     /**
